The two tracker gate tests repeat the same fragments many times over. The AppsFlyer output check is spelled out by hand four times and the `ad_test_` event name six times. The backend window from `mark` is built inline twice. The reward-video test keeps its five calls apart from the codes each must print, so a reader has to count positions to pair them. The tests should read as what they check, with each reward-video call next to its expected codes. Every existing assertion, message and call order must stay exactly as it is.

The first test does three jobs in one long method. It replaces the cached init answer while `zenvovel.backend.afSwitch` is "false", checks that AF events print nothing while ad events still print, and then waits for the queued ad event to reach the backend. The setup for the first job sits inline as a system property, a try/finally and an anonymous `InitCallback`, so it is hard to see where the setup ends and the test proper begins. That block has one purpose and is self-contained. It should become a private method whose name says what it leaves behind, with the comments about the finally block and the ten-second await kept beside the code they explain.

The AppsFlyer checks are the most repeated text. `output().contains("[AppsFlyer] trackEvent " + ...)` appears twice as `assertFalse` and once as `assertTrue` in the first test, and once more in the second for `af_ad_click {}`. I want one small instance method that takes the event text after the prefix and answers whether it was printed. It has to be a prefix check and not an exact-line check, because the existing calls differ. `af_off_` + run and `touchpersonalchallenge` are matched without params, while `ad_test_` + run is matched with " {k=" + run + "}" and `af_ad_click` with " {}". So the helper concatenates the fixed prefix with whatever the caller passes, which is exactly what the four calls do today. The `[Mobgi] customEvent` check appears only once, so I leave it as it is rather than adding a second helper for a single use.

The string `"ad_test_" + run` is built six times: once for the call, twice in output checks, and three times in the backend checks. A local `adEvent` holds it once. It is effectively final, so the two lambdas in the await can capture it just as they capture `mark`.

The backend window is the third repetition, and the inline form is slightly fragile. Inside the await it reads `backend().events().subList(mark, backend().events().size())`, which calls `events()` twice. If `events()` probably returns a fresh copy on each call, an event that lands between the two calls makes the second size larger than the first list. `subList` would then throw instead of returning a window. After the await the loop reads `events()` once into a local and slices it, which is the safe form. I want a single `eventsSince(mark)` method that reads the list once and slices that same list. Both the await predicate and the loop then use it. Each call reads afresh, so the await still sees events that arrive while it polls, and the loop still checks everything present once the await has passed. The `List` import stays in use through the helper's return type.

As an example, say the backend held 40 events before the test and the queue then delivers two more. Today the loop walks `events.subList(40, 42)` from a list read once. With the helper it walks `eventsSince(40)`, which reads the list once and returns the same two entries. The `ad_test_` entry is still asserted to carry the name as `event_name` and `run` as `k`, and every entry in the window is still asserted to have a non-empty `event_type`.

The second test is where pairing matters most. Five `onRewardVideoAdWatchComplete` calls are followed by a separate `expected` array of five code strings, and the link between them is position. The comment has to explain that the fifth call falls back to the same codes as the fourth. A reader checking that id 11 with "Native" gives "platform=12 adType=5" has to count down both lists. I want each call written on the same line as the codes it should produce.

I considered an `Object[][]` table of params and codes, but pulling the map out needs an unchecked cast, and the file has none of that. Instead I want a small static method that takes the expected codes followed by the alternating key and value arguments. It passes the arguments through `map` to `onRewardVideoAdWatchComplete` and returns the codes. Calling it five times inside the array initializer for `expected` makes each element a call paired with its codes. Java evaluates array initializer elements from left to right, so the tracker still sees the five completions in the same order as today, all before `output()` is read. The empty-params case becomes a call with only the codes argument. `map` with no arguments still yields an empty map, as its comment says.

For example, under the present lines the third call passes `{a_networkFirmId=11, a_topOnAdFormat=Native}` and the third entry of `expected` is "platform=12 adType=5", with the two linked only by their index. Under the new lines a single element makes that call and yields "platform=12 adType=5". The resulting array holds the same five strings in the same order.

The in-order search is the last piece. The loop advances `from` past each match so the two "platform=0 adType=0" lines must match separate occurrences, and it carries a comment explaining why. I want it in a helper that takes the text, the `[Mobgi] adClickEvent ` prefix and the expected lines. Its failure message must stay `codes + " in\n" + out`, so a failure reads the same as before. The comment about starting one character past the previous match moves with the loop into the helper's Javadoc, where it describes the helper's contract. The comment above the calls keeps its note about the empty-params fallback, reworded so it refers to calls paired with their codes instead of "the first four calls pair a network id with a format".

I must mend comments that would become false. The comment about the finally block clearing the property still holds inside the helper. So does the one saying the await passes only once `onSuccess` stored the answer, since the helper keeps that await. The comment in the first test about the app start's init answer landing "before the cache is cleared" stays true, because the helper is called right after `awaitNetworkIdle()`.

Nothing observable changes. The same tracker calls run in the same order with the same params, and the same system property is set and cleared around the same init. The same output substrings are checked with the same polarity, and the same backend fields are asserted. No check is dropped or loosened. The helpers call only what the tests already call: `output()`, `backend()`, `await`, `MiniGameTracker` and `CoreNetControl`. So no new imports are needed.

The instance helpers are non-static, since `output()` and `backend()` come from the test base and are called without a receiver today. The two helpers that call only static methods such as `map`, `MiniGameTracker` and `assertTrue` can be static, like `map` itself.

@@ -52,20 +52,30 @@
         return m;
     }
 
-    @Test
-    public void afEventsNeedAfSwitchWhileAdEventsFollowEachTrackersSwitch() {
-        // Backend events before this point belong to earlier work, so later checks only read from
-        // `mark` onward.
-        int mark = backend().events().size();
-        Host.launchApp();
-        // The app start's own init answer must land before the cache is cleared; otherwise it
-        // could be stored after the new one and bring back the default switch.
-        awaitNetworkIdle();
+    /**
+     * Returns the backend events from index `mark` onward. The list is read once per call and
+     * sliced from that same read, so its size cannot grow between taking it and slicing it, and
+     * every call still sees events that arrived since the last one.
+     */
+    private List<Map<String, Object>> eventsSince(int mark) {
+        List<Map<String, Object>> events = backend().events();
+        return events.subList(mark, events.size());
+    }
+
+    /** True if AppsFlyer has printed a trackEvent line that starts with `event`. */
+    private boolean appsFlyerTracked(String event) {
+        return output().contains("[AppsFlyer] trackEvent " + event);
+    }
+
+    /**
+     * Replaces the cached init answer with one fetched while `zenvovel.backend.afSwitch` is
+     * "false", cached as PluginManager caches it, and returns once the new answer is stored.
+     */
+    private void reinitWithAfSwitchOff() {
         // Cleared in the finally block, so the value cannot leak into later tests even if the
         // await below times out.
         System.setProperty("zenvovel.backend.afSwitch", "false");
         try {
-            // a new init answer, cached as PluginManager caches it
             CoreCacheHelper.getInstance().clear();
             CoreNetControl.init(new InitCallback() {
                 @Override
@@ -83,30 +93,65 @@
         } finally {
             System.clearProperty("zenvovel.backend.afSwitch");
         }
+    }
+
+    /**
+     * Reports one reward-video completion with params built from `kv` and returns the ad codes it
+     * is expected to print, so each call can sit next to its codes.
+     */
+    private static String completeRewardVideo(String codes, Object... kv) {
+        MiniGameTracker.onRewardVideoAdWatchComplete(map(kv));
+        return codes;
+    }
+
+    /**
+     * Asserts that `text` holds `prefix` followed by each of `lines`, in the given order. Each
+     * search starts one character past the previous match, so equal lines must match separate
+     * occurrences rather than the same one twice.
+     */
+    private static void assertInOrder(String text, String prefix, String... lines) {
+        int from = 0;
+        for (String line : lines) {
+            from = text.indexOf(prefix + line, from);
+            assertTrue(line + " in\n" + text, from >= 0);
+            from++;
+        }
+    }
+
+    @Test
+    public void afEventsNeedAfSwitchWhileAdEventsFollowEachTrackersSwitch() {
+        // Backend events before this point belong to earlier work, so later checks only read from
+        // `mark` onward.
+        int mark = backend().events().size();
+        Host.launchApp();
+        // The app start's own init answer must land before the cache is cleared; otherwise it
+        // could be stored after the new one and bring back the default switch.
+        awaitNetworkIdle();
+        reinitWithAfSwitchOff();
         MiniGameTracker.onAFEvent("af_off_" + run, map("k", run));
         AppActivity.jsCallJava("touchpersonalchanllenge", "");
-        assertFalse(output().contains("[AppsFlyer] trackEvent af_off_" + run));
-        assertFalse(output().contains("[AppsFlyer] trackEvent touchpersonalchallenge"));
+        assertFalse(appsFlyerTracked("af_off_" + run));
+        assertFalse(appsFlyerTracked("touchpersonalchallenge"));
 
+        String adEvent = "ad_test_" + run;
         // Ad events are not gated by af_switch: AppsFlyer and Zenvovel have adEventSwitch on,
         // ChuangLiang leaves it off.
-        MiniGameTracker.onAdEvent("ad_test_" + run, map("k", run));
+        MiniGameTracker.onAdEvent(adEvent, map("k", run));
         // An empty event name must be dropped: its param value may appear neither in the output
         // nor as an empty `event_type` at the backend.
         MiniGameTracker.onAdEvent("", map("k", "empty-" + run));
-        assertTrue(output().contains("[AppsFlyer] trackEvent ad_test_" + run + " {k=" + run + "}"));
-        assertFalse(output().contains("[Mobgi] customEvent ad_test_" + run));
+        assertTrue(appsFlyerTracked(adEvent + " {k=" + run + "}"));
+        assertFalse(output().contains("[Mobgi] customEvent " + adEvent));
         assertFalse(output().contains("empty-" + run));
         // Ad events wait in a queue; this real-time event is what carries them to the backend.
         MiniGameTracker.onEnterGame(new EventData());
-        await("ad event with the next real-time event", () -> backend().events().subList(mark, backend().events().size())
-                .stream().anyMatch(e -> ("ad_test_" + run).equals(e.get("event_type"))));
-        List<Map<String, Object>> events = backend().events();
+        await("ad event with the next real-time event", () -> eventsSince(mark)
+                .stream().anyMatch(e -> adEvent.equals(e.get("event_type"))));
         // Each matching event must carry the name as both type and name, with the params flattened
         // into the event map.
-        for (Map<String, Object> e : events.subList(mark, events.size())) {
-            if (("ad_test_" + run).equals(e.get("event_type"))) {
-                assertEquals("ad_test_" + run, e.get("event_name"));
+        for (Map<String, Object> e : eventsSince(mark)) {
+            if (adEvent.equals(e.get("event_type"))) {
+                assertEquals(adEvent, e.get("event_name"));
                 assertEquals(run, e.get("k"));
             }
             assertFalse(String.valueOf(e.get("event_type")).isEmpty());
@@ -116,26 +161,19 @@
     @Test
     public void rewardVideoCompletionReachesChuangLiangWithItsAdCodes() {
         Host.launchApp();
-        // The first four calls pair a network id with a format. The fifth call, with empty params,
-        // is expected to fall back to platform 0 and adType 0, the same codes as id 3 with
-        // "rewardedvideo".
-        MiniGameTracker.onRewardVideoAdWatchComplete(map("a_networkFirmId", 15, "a_topOnAdFormat", "Splash"));
-        MiniGameTracker.onRewardVideoAdWatchComplete(map("a_networkFirmId", 8, "a_topOnAdFormat", "Interstitial"));
-        MiniGameTracker.onRewardVideoAdWatchComplete(map("a_networkFirmId", 11, "a_topOnAdFormat", "Native"));
-        MiniGameTracker.onRewardVideoAdWatchComplete(map("a_networkFirmId", 3, "a_topOnAdFormat", "rewardedvideo"));
-        MiniGameTracker.onRewardVideoAdWatchComplete(map());
-        String out = output();
-        String[] expected = {"platform=1 adType=3", "platform=2 adType=2", "platform=12 adType=5",
-                "platform=0 adType=0", "platform=0 adType=0"};
-        // Each search starts one character past the previous match. This keeps the matches in call
-        // order and makes the two "platform=0 adType=0" entries match two separate lines rather
-        // than the same one twice.
-        int from = 0;
-        for (String codes : expected) {
-            from = out.indexOf("[Mobgi] adClickEvent " + codes, from);
-            assertTrue(codes + " in\n" + out, from >= 0);
-            from++;
-        }
-        assertTrue(out.contains("[AppsFlyer] trackEvent af_ad_click {}"));
+        // Each call is paired with the codes it must print, and the calls run in the order listed.
+        // The last call, with empty params, is expected to fall back to platform 0 and adType 0,
+        // the same codes as id 3 with "rewardedvideo".
+        String[] expected = {
+                completeRewardVideo("platform=1 adType=3", "a_networkFirmId", 15, "a_topOnAdFormat", "Splash"),
+                completeRewardVideo("platform=2 adType=2", "a_networkFirmId", 8, "a_topOnAdFormat", "Interstitial"),
+                completeRewardVideo("platform=12 adType=5", "a_networkFirmId", 11, "a_topOnAdFormat", "Native"),
+                completeRewardVideo("platform=0 adType=0", "a_networkFirmId", 3, "a_topOnAdFormat", "rewardedvideo"),
+                completeRewardVideo("platform=0 adType=0"),
+        };
+        // The codes must appear in call order, with the two "platform=0 adType=0" entries matching
+        // two separate lines.
+        assertInOrder(output(), "[Mobgi] adClickEvent ", expected);
+        assertTrue(appsFlyerTracked("af_ad_click {}"));
     }
 }
